When a course is inserted, six columns may be empty: category, lecturer, web box, course type, online run status and setting override. Each one has its own copy of the same "NULL or number" branch. Every copy writes the parameter position twice, and one has its test the other way round. A wrong digit in a single branch would only show up for courses that lack, or have, that particular value. Please rewrite this part so that each optional column is stated once, with one position and one rule for emptiness. The SQL text, the stored values and the failures on incomplete records must stay exactly as they are.

The insert for veranstaltung has 22 placeholders, and six of the columns behind them take an integer that may be missing: categoryid at 4, dozentid at 7, webboxid at 8, typ at 9, onlinerunstatus at 10 and pqsid at 22. Each is handled by a four-line branch that calls setNull on one side and setInt on the other. The branches are correct today; I have checked their positions against the column list in the statement. What is wrong is that the same decision is spelled out six times, and nothing ties the two halves of a branch together.

The concrete risk is the position. It appears once in the setNull call and again in the setInt call, so moving or adding a column means changing both. If only one is changed, the insert still works for some courses and fails or stores the wrong thing for others, depending on whether the value is there. A slip like that compiles cleanly and survives a casual test with a fully filled CourseSpec. The SQL type is repeated in the same way: five times INTEGER and once SMALLINT, with the exception easy to overlook among the others.

The branches also differ in shape for no good reason. Five of them test for absence first and put setNull on top, while the course type tests for "not NULL_TYPE" and puts setInt on top. The run status adds an assignment inside its condition, using a variable declared above the comment that explains it. A reader has to check every block separately to see that they all do the same thing.

My plan is to put the decision into one small private method, bindNullable, which takes the statement, the position, an Integer and the SQL type. A null Integer becomes setNull with that type, and anything else becomes setInt with its int value. On top of it I want bindReference, which fixes the type to INTEGER, because five of the six columns point at another record and should not have to repeat that. The run status goes to bindNullable directly, so its SMALLINT stands out as the one exception it is.

I considered going further and deriving the positions from a list of column names, so that the numbers vanish altogether. That would touch every binding, including the plain ones that have no branch and carry their number only once, and it would mean assembling the SQL text in code. The gain there is smaller and the change much wider. I also considered one method per referenced type, but the records do not reach their id the same way: category, lecturer and web box go through key.id, the course type through recordData.id and the setting override through its own id. Passing the finished number keeps the helpers ignorant of those paths.

The point that needs care is a record that is present but has no id. Today such a category makes intValue() fail with a NullPointerException, and the insert never gets that far. If I handed the id object itself to the helper, the missing id would quietly turn into SQL NULL and the course would lose its category without a word. So each call keeps the test on the record and still calls intValue() on the id when the record is there. Only an absent record, or NULL_TYPE for the course type, yields null.

There is also a trap in the conditional expression. With null on one side and an int on the other, its type is Integer, so the null is passed through and not unboxed. For the run status I wrap the code with Integer.valueOf, which makes the boxed type explicit; I expect code to be a plain int or something narrower, and either widens into that call just as it does into setInt today. Calling equals on the course type stays as well, so a null course type still fails and is not taken for "no type".

Take a spec with no category and a lecturer whose key id is 17. The present lines call setNull(4, Types.INTEGER) and setInt(7, 17). Under the new lines bindReference receives 4 with null and then 7 with 17, and the calls that reach the statement are the same two. For a run status without a linked state, both versions end in setNull(10, Types.SMALLINT); with a linked state whose code is 3, both end in setInt(10, 3).

The order of the calls stays too, since each helper call sits where its branch was. The required evaluation id at position 6 remains a direct setInt: an insert without an evaluation is not an optional case, and routing it through the same helper would suggest that it is. The comment on optional references now has to say what null means at the call, because the detail of which NULL is bound moves to the helpers.

Nothing outside needs to follow. Course2 creates this store once, with the constructor without arguments, and hands it to its cache factory; that keeps working because both additions are private and static and hold no state. The wrapper methods used are the ones already called here, and Types is still needed for INTEGER and SMALLINT.

A test should record the calls made on the statement for two specs. One has all six optional values absent and should give setNull at 4, 7, 8, 9, 10 and 22, with SMALLINT at 10 and INTEGER elsewhere. The other has them all present with six different numbers, so that swapped positions are caught. A third case, a category whose key id is null, should pin down that the insert still fails with a NullPointerException and does not store NULL.

@@ -19,6 +19,27 @@
 	}
 
 	/**
+	 * Binds a column that points at another record: the id of that record, or an INTEGER NULL when
+	 * there is no such record and id is therefore null.
+	 */
+	private static void bindReference(PreparedStatementWrapper dbs, int position, Integer id)
+	{
+		bindNullable(dbs, position, id, Types.INTEGER);
+	}
+
+	/**
+	 * Binds an integer value at the given position, or a NULL of the given java.sql.Types type
+	 * when the value is null.
+	 */
+	private static void bindNullable(PreparedStatementWrapper dbs, int position, Integer value, int sqlType)
+	{
+		if(value == null)
+			dbs.setNull(position, sqlType);
+		else
+			dbs.setInt(position, value.intValue());
+	}
+
+	/**
 	 * Binds parameters 2 through 22 from the spec; the id placeholder 1 is not bound in this
 	 * method. The name is first cut to 100 characters, which also changes the spec object itself.
 	 */
@@ -28,34 +49,23 @@
 		PreparedStatementWrapper dbs;
 		(dbs = Course2.db.prepare("INSERT INTO veranstaltung (id, NAME, kvvid, categoryid, resultpublic, evalid, dozentid, webboxid, typ, onlinerunstatus, participants, free1, free2, free3, free4, free5, free6, free7, free8, free9, free10, pqsid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")).setString(2, courseparameters.name);
 		dbs.setString(3, courseparameters.kvvId);
-		// Optional references are bound as SQL NULL of the column's type when absent, otherwise as
-		// the key id of the referenced record.
-		if(courseparameters.category == null)
-			dbs.setNull(4, Types.INTEGER);
-		else
-			dbs.setInt(4, courseparameters.category.key.id.intValue());
+		// Optional references are passed on as null only when the record itself is absent. A record
+		// without an id still fails here and is not stored as NULL.
+		bindReference(dbs, 4, courseparameters.category == null
+			? null : courseparameters.category.key.id.intValue());
 		dbs.setBoolean(5, courseparameters.resultsPublic);
 		dbs.setInt(6, courseparameters.evaluation.evaluationData.id.intValue());
-		if(courseparameters.lecturer == null)
-			dbs.setNull(7, Types.INTEGER);
-		else
-			dbs.setInt(7, courseparameters.lecturer.key.id.intValue());
-		if(courseparameters.webBox == null)
-			dbs.setNull(8, Types.INTEGER);
-		else
-			dbs.setInt(8, courseparameters.webBox.key.id.intValue());
+		bindReference(dbs, 7, courseparameters.lecturer == null
+			? null : courseparameters.lecturer.key.id.intValue());
+		bindReference(dbs, 8, courseparameters.webBox == null
+			? null : courseparameters.webBox.key.id.intValue());
 		// CourseType.NULL_TYPE stands for no type and is stored as NULL.
-		if(!courseparameters.courseType.equals(CourseType.NULL_TYPE))
-			dbs.setInt(9, courseparameters.courseType.recordData.id.intValue());
-		else
-			dbs.setNull(9, Types.INTEGER);
-		EvaluationType e;
+		bindReference(dbs, 9, courseparameters.courseType.equals(CourseType.NULL_TYPE)
+			? null : courseparameters.courseType.recordData.id.intValue());
 		// The run status is stored through its linked evaluation type's code, or as a SMALLINT
 		// NULL when it has none.
-		if((e = courseparameters.runStatus.linkedState) == null)
-			dbs.setNull(10, Types.SMALLINT);
-		else
-			dbs.setInt(10, e.code);
+		EvaluationType linkedState = courseparameters.runStatus.linkedState;
+		bindNullable(dbs, 10, linkedState == null ? null : Integer.valueOf(linkedState.code), Types.SMALLINT);
 		dbs.setInt(11, courseparameters.participants);
 		dbs.setNullableString(12, courseparameters.free1);
 		dbs.setNullableString(13, courseparameters.free2);
@@ -67,10 +77,8 @@
 		dbs.setNullableString(19, courseparameters.free8);
 		dbs.setNullableString(20, courseparameters.free9);
 		dbs.setNullableString(21, courseparameters.free10);
-		if(courseparameters.settingOverride == null)
-			dbs.setNull(22, Types.INTEGER);
-		else
-			dbs.setInt(22, courseparameters.settingOverride.id.intValue());
+		bindReference(dbs, 22, courseparameters.settingOverride == null
+			? null : courseparameters.settingOverride.id.intValue());
 		return dbs;
 	}
 
